The landing page activity takes its launch extras too literally. A "landingpage" value of only whitespace opens an empty page instead of closing. In "land_header", a JSON null goes out as the text "null", even as the user agent; entries with an empty or illegal name are passed along; and a user agent spelled "user-agent" is not applied to later requests. Whitespace around the URL or a header name should not count, a blank URL should close the page, unusable header entries should be skipped and logged individually, and the user agent should be recognised in any letter case.

The activity is driven by two string extras, and both are read with only the coarsest check. The URL is tested with `TextUtils.isEmpty`, and the header text is tested the same way and then handed to `JSONObject`. Whatever passes those two gates is used as it stands. Input that is absent or entirely broken is therefore catered for, but input that is present and partly wrong is not, and that is the gap I want to close.

The URL is the simpler half. A "landingpage" of three spaces is not empty to `TextUtils.isEmpty`, so today it gets past the check that finishes the activity and is used as the address to load. The user most likely faces a blank page with a title bar. If I turn a missing extra into an empty string and trim it where it is read, the existing emptiness check catches the blank case without any change of its own. A normal URL has no outer whitespace and comes through untouched.

The header half has three separate faults. The first is JSON null. The loop copies every entry with `optString`, and on Android that call returns the four-letter text "null" for a key whose value is JSON null. With `{"X-Id":null,"X-Slot":"7"}` the present loop produces `X-Id` mapped to "null" and `X-Slot` mapped to "7". A server then receives a value that nobody meant to send. With the new reading the map holds only `X-Slot` with "7".

The same fault is worse for the agent. `{"User-Agent":null}` currently gives a non-null Kotlin string, "null", so the inner null check passes and `userAgentString` is set to that word for the life of the web view. The existing check looks as if it guards this case, but it cannot, because the null is already text by then. The test has to sit on the JSON object, before the conversion, so I ask `isNull` first and skip the entry. The agent setting is then never touched and the web view keeps its default.

The second fault is names. Nothing looks at the key, so `{"":"1"}` or `{"X Id":"1"}` goes straight into the map passed to `loadUrl`. HTTP allows only letters, digits and a small set of marks in a header name, so neither can be a real header. What the web view does with such an entry probably varies by version. If it throws, the surrounding catch takes over, and its comment says the fallback loads the URL without headers. One bad name could thus cost every good header next to it. Checking names entry by entry keeps the damage to the entry that is wrong.

For a name that merely carries stray spaces, such as " X-Id ", I prefer trimming to dropping. The intent is plain, and the trimmed form is a legal name. The value still has to be looked up under the original key, because the JSON object knows only that one, so `readHeaders` keeps both `key` and `name`. If two keys become equal after trimming, the later one wins, which is how a map assignment behaves anyway and does not deserve special handling.

The third fault is letter case. Header names are case-insensitive in HTTP, yet the lookup is `containsKey("User-Agent")`. For `{"user-agent":"Demo/1"}` that answers false, so the settings are left alone. The comment beside the assignment explains why they matter: they carry the agent to later requests and not just the first load. The page can therefore begin with one agent and continue with another. With a case-insensitive search, `userAgentString` becomes "Demo/1" for that input, just as it does for the usual spelling.

I considered a `TreeMap` with a case-insensitive comparator in place of the `LinkedHashMap`, since that would make the lookup work by itself. It would also sort the headers and silently merge names that differ only in case, which is a larger change of behaviour than this needs. So the map type and the order stay, and `findUserAgent` tries the exact spelling first before scanning. An extra that holds both spellings keeps today's choice for the setting.

I also leave the conversion of other values alone. A number such as 5 still goes out as "5" through `optString`, and an empty string is still a value and is sent. Neither is malformed, and rejecting them could break campaigns that rely on them. Text that is not a JSON object still throws from the `JSONObject` constructor inside the same try, so the whole-text fallback is unchanged. Only the reading of single entries becomes tolerant.

Skipped entries should not vanish silently, because whoever configures the headers needs some way to learn why one is missing. The activity already writes the raw header text to `Logger2`, so a line per skipped entry through the same logger fits. I log only the key, as the raw text above it already holds everything else. If every entry is skipped, the map is empty and `loadUrl` receives no extra headers, which is the natural result.

Callers need no change. `LandingPageTask` puts a URL under "landingpage" when it builds the intent, and an ordinary URL gives what it gives today. I keep the helpers private and give the map the same concrete type as before, so the call to `loadUrl` sees the same argument types. The description at the top of the file should mention the blank URL and the skipped entries.

The tests already build this activity with Robolectric from an intent, which is a good place to pin this down. One case should give a whitespace-only URL and expect `isFinishing` to be true. Another should mix a null, an empty name, a name with an inner space and one good entry, and expect only the good one to reach the load. A third should pass "user-agent" in lower case and check `webView.settings.userAgentString`, with a companion case showing that a null agent leaves the default in place.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad landing page in an AdWebView, taking the URL from the "landingpage" extra and
- * optional request headers from "land_header", a JSON object whose values are sent as strings. The
+ * optional request headers from "land_header", a JSON object whose values are sent as strings. A
+ * blank URL closes the page, and header entries that cannot be sent are skipped one by one. The
  * title bar follows the page title, the back button walks the web history before closing, and the
  * close button finishes at once. onDestroy stops and detaches the web view before destroying it.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
+private const val USER_AGENT = "User-Agent"
+
+// The characters HTTP allows in a header name besides ASCII letters and digits.
+private const val HEADER_NAME_MARKS = "!#\$%&'*+-.^_`|~"
+
 class AdLPageActivity : Activity() {
     lateinit var webView: AdWebView
     lateinit var titleView: TextView
@@ -36,7 +42,8 @@
         }
 
         setContentView(R.layout.syad_activity_landing_page)
-        val landingPage = intent.getStringExtra("landingpage")
+        // Trimmed so that a URL of nothing but whitespace counts as missing below.
+        val landingPage = intent.getStringExtra("landingpage").orEmpty().trim()
         // Finishing here leaves the lateinit views unset; the catch in onDestroy absorbs that
         // access.
         if(TextUtils.isEmpty(landingPage)) {
@@ -56,20 +63,14 @@
         if(!TextUtils.isEmpty(landHeader)){
             try {
                 // Text that is not a JSON object throws here and falls back to loading the URL
-                // without headers; values are read with optString, so {"X-Id":5} sends "5".
-                val json = JSONObject(landHeader)
-                val header = LinkedHashMap<String, String>()
-                for (key in json.keys()){
-                    header[key] = json.optString(key)
-                }
+                // without headers; a single unusable entry is only left out.
+                val header = readHeaders(JSONObject(landHeader))
                 
-                if(header.containsKey("User-Agent")){
-                    val userAgent = header["User-Agent"]
-                    if(userAgent != null){
-                        // Also set on the settings so the agent applies to later requests from
-                        // this web view, not just the first load.
-                        webView.settings.userAgentString = userAgent
-                    }
+                val userAgent = findUserAgent(header)
+                if(userAgent != null){
+                    // Also set on the settings so the agent applies to later requests from
+                    // this web view, not just the first load.
+                    webView.settings.userAgentString = userAgent
                 }
 
                 webView.loadUrl(landingPage,header)
@@ -99,6 +100,39 @@
         })
     }
 
+    // Collects the entries that can be sent as request headers, in their given order. Values are
+    // read with optString, so {"X-Id":5} sends "5"; entries with a null value or an illegal name
+    // are logged and skipped.
+    private fun readHeaders(json: JSONObject): LinkedHashMap<String, String> {
+        val header = LinkedHashMap<String, String>()
+        for (key in json.keys()){
+            val name = key.trim()
+            if(!isHeaderName(name)){
+                Logger2.logger.log("land header skipped, illegal name: $key")
+                continue
+            }
+            // optString would turn a JSON null into the text "null".
+            if(json.isNull(key)){
+                Logger2.logger.log("land header skipped, null value: $key")
+                continue
+            }
+            header[name] = json.optString(key)
+        }
+        return header
+    }
+
+    private fun isHeaderName(name: String): Boolean {
+        return name.isNotEmpty() && name.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in HEADER_NAME_MARKS
+        }
+    }
+
+    // Header names ignore case, so any spelling counts; the usual one wins if there are several.
+    private fun findUserAgent(header: Map<String, String>): String? {
+        return header[USER_AGENT]
+            ?: header.entries.firstOrNull { it.key.equals(USER_AGENT, ignoreCase = true) }?.value
+    }
+
     override fun onDestroy() {
         try {
             webView.stopLoading();
